The grid time picker forgets everything when it is recreated, for example after a screen rotation. The chosen hour and minute fall back to midnight, and a 24-hour picker comes back in 12-hour mode. The picked time and the mode should survive recreation.

The dialog holds its state in mHourOfDay, mMinute and mIs24HourMode. Only newInstance and onClick set them, and onCreateView never reads savedInstanceState. When the system recreates the fragment, it uses the no-argument constructor, so those fields come back with their defaults. onCreateView then builds a 12-hour layout and calls showTime on hour 0 and minute 0.

Here is an example. In 12-hour mode the user picks 9 PM and then 35, so mHourOfDay is 21 and mMinute is 35. After a rotation the header reads "12:00 AM" instead of "9:35 PM". A picker opened in 24-hour mode shows the AM and PM buttons and only twelve hour buttons, because the grid is sized by `mIs24HourMode ? 24 : 12`. With the fix, the values are written out in onSaveInstanceState and read back at the top of onCreateView. This happens before the mode decides the grid sizes and before showTime draws the header, so the recreated dialog shows "9:35 PM" and the right layout.

I could push the values into fragment arguments from newInstance instead. That would only restore the starting time, not what the user clicked since then. The clicks change mHourOfDay and mMinute directly, so the instance state is the right place. I give the bundle keys their own constants next to OK, so saving and restoring cannot drift apart. The override calls super.onSaveInstanceState first, so anything the base class probably saves, such as the theme, is kept. If the base class also restores these fields, restoring them again here is harmless.

The listener cannot be put in a bundle and is still set only through newInstance. This change is only about the time and the mode. A starting minute off the 5-minute step, such as 7, is saved and restored as 7, which matches the existing behaviour of showing it until another minute is picked. A test should open the dialog in 24-hour mode at 21:35, recreate it, and check two things: the header still reads 21:35, and the hour grid has 24 buttons with no AM or PM buttons. It should also check that a 12-hour dialog keeps PM across recreation.

@@ -32,6 +32,9 @@
      * Tag of the OK button, distinct from AM (0) and PM (12), the other tags in the action row.
      */
     private static final int OK = -1;
+    private static final String KEY_HOUR_OF_DAY = "hour_of_day";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR_MODE = "is_24_hour_mode";
     private LinearLayout mRoot;
     private GridLayout mHourGrid;
     private GridLayout mMinuteGrid;
@@ -52,6 +55,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated dialog restores the picked time and mode before they shape the grids and header.
+        if (savedInstanceState != null) {
+            mHourOfDay = savedInstanceState.getInt(KEY_HOUR_OF_DAY);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE);
+            mIs24HourMode = savedInstanceState.getBoolean(KEY_IS_24_HOUR_MODE);
+        }
         mRoot = new LinearLayout(getContext());
         mRoot.setOrientation(LinearLayout.VERTICAL);
         // mThemeDark is read only while the view is built, so setThemeDark has effect only when
@@ -85,6 +94,14 @@
         // Draws the starting time before the view is returned.
         showTime();
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_OF_DAY, mHourOfDay);
+        outState.putInt(KEY_MINUTE, mMinute);
+        outState.putBoolean(KEY_IS_24_HOUR_MODE, mIs24HourMode);
     }
 
     private GridLayout addGrid() {
